The share dialog cannot tell "the share text has not arrived yet" apart from "the server record really has these fields empty". Both read back as empty strings. On a fresh install, or when the background query has failed every time so far, the dialog has no way to know it is showing nothing real.

The eight values are also stored as eight separate updates. A reader that runs while they are being stored can get a mix of the previous record's text and the new one's.

The stored share text should change all at once, only when a record has been fetched successfully. Code in this package should be able to ask whether share text has ever been loaded, and when.

Today `saveSocialData` starts a background query for the first `Share` object. On success it calls `setSharedPref` eight times, one per field. Each call opens the `APP_PREF` preferences, creates its own `SharedPreferences.Editor`, puts one string and calls `apply()`. On failure nothing happens. `getSharedPref` reads a key back with `""` as the default. The dialog in this package fills its Facebook, Twitter, SMS and email content from those eight keys.

The gap is that nothing records whether a copy has ever succeeded. A fresh install reads `""` for every key until the query returns, and a device whose query keeps failing reads `""` forever. A server record whose `TwitterContent` is absent also reads `""`, because `getString` returns null and `putString` with null removes the key. The caller gets the same answer in all three cases. It cannot decide to hide a share option, wait, or show a message that the text is still loading.

The second weakness comes from the eight separate editors. Each `apply()` commits its own change to the in-memory map straight away. So between the first and the last call, a reader on another thread can see a new `FBName` next to an old `FBDescription`. The fields of one record belong together. A half-updated Facebook post pairs a title with the wrong description or image, which is worse than showing the old set whole.

I want to fix both in the place that writes the data. I will drive the copy from one static table of server field name to preference key. I will open a single editor, put every field plus a sync timestamp into it, and call `apply()` once. One editor and one `apply()` make the whole set visible together. Storing the timestamp in the same batch means the marker can never say "loaded" while the text is still from an earlier record.

On the read side I will add `getLastSyncTime`, returning the stored millisecond time or 0. I will also add `hasSocialData`, which is true once that time is positive. Both stay package-private like `getSharedPref`, because the readers live in this package.

I considered two other ways to get the "never loaded" signal. One is to check whether a particular key is present. But that fails exactly when the server leaves that field empty, so a separate marker is the honest signal. The other is to keep `setSharedPref` and add a ninth call for the timestamp. That would leave the mixed-state window open, so I fold the writing into the callback instead. `setSharedPref` then has no callers left. It is private, so removing it affects nobody outside the class.

Several behaviours must stay as they are. Each existing key keeps its name and its string type, so the dialog and any values already saved keep working. Each string is still whatever `getString` returns, null included, so a missing field still clears its key and reads back as `""`. The comment about that stays true, and I extend it to explain the single batch. A failed query still writes nothing, not even the timestamp, so earlier values and the earlier sync time survive. The new key needs a name that cannot collide with anything in the same file, which another utility also writes to. So I prefix it with `SHARE_`. It holds a long. If `getSharedPref` were ever asked for it, the `ClassCastException` would be caught and `""` returned, as the method's comment promises. The header comment at the top of the class needs updating to mention the single update and the new query.

Here are two examples. On a fresh install, before the query returns, `getSharedPref(parent, TWITTER_PREF)` is `""`, `getLastSyncTime` is 0 and `hasSocialData` is false. Today only the `""` exists. Now suppose the record arrives with `EmailSubject` "Join me" and no `TwitterContent`. Then `EMAIL_SUBJECT_PREF` reads "Join me" and `TWITTER_PREF` reads `""`, exactly as today. `hasSocialData` becomes true and `getLastSyncTime` returns the moment of that write. If a later query fails, all of those stay unchanged.

A test should cover several cases:
- Before any successful query, `hasSocialData` is false.
- After a successful callback, all eight keys and the timestamp are present together.
- A field missing on the server reads back as `""` while `hasSocialData` is true.
- A failed callback leaves both the strings and the sync time exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Copies share text from the first server record of the Share class into the private APP_PREF
- * preferences file, one key per field. Callers in this package read the values back with
- * getSharedPref. The copy runs as a background query, so reads before it completes return empty
- * strings, and a failed query leaves earlier values in place. InvintusUtils uses the same file
+ * preferences file, one key per field, written together with a sync time in a single update.
+ * Callers in this package read the values back with getSharedPref. The copy runs as a background
+ * query, so reads before it completes return empty strings; hasSocialData and getLastSyncTime tell
+ * this apart from empty server fields. A failed query leaves earlier values and the earlier sync
+ * time in place. InvintusUtils uses the same file
  * name, so its keys and these share one store.
  */
 package com.melvedex.projectmove.utils;
@@ -32,12 +34,21 @@
 	static final String TWITTER_PREF="TWITTER_PREF";
 	static final String TEXT_PREF="TEXT_PREF";
 	
-    private static void setSharedPref(Context context, String preferenceName, String value) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		 mEditor.putString(preferenceName, value);
-		 mEditor.apply();
-	}
+	private static final String SHARE_SYNC_TIME_PREF="SHARE_SYNC_TIME_PREF";
+	
+	/**
+	 * Server field name and preference key for each value copied from the Share record.
+	 */
+	private static final String[][] SHARE_FIELDS = {
+		{"FBName", FB_NAME_PREF},
+		{"FBContentURL", FB_CONTENT_URL_PREF},
+		{"FBDescription", FB_DESCRIPTION_PREF},
+		{"ImageUrl", FB_IMAGE_URL_PREF},
+		{"EmailSubject", EMAIL_SUBJECT_PREF},
+		{"EmailBody", EMAIL_BODY_PREF},
+		{"TwitterContent", TWITTER_PREF},
+		{"TextContent", TEXT_PREF}
+	};
 	
 	/**
 	 * Returns an empty string for a missing key or for any exception, which is printed.
@@ -53,6 +64,29 @@
 		return prefData;
 	}
 	
+	/**
+	 * Returns the time in milliseconds of the last successful copy from the Share record, or 0 if
+	 * none has completed yet. Returns 0 for any exception, which is printed.
+	 */
+	static long getLastSyncTime(BaseActivity context) {
+		long syncTime=0;
+		try {
+			SharedPreferences mSharedPreferences = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+			syncTime = mSharedPreferences.getLong(SHARE_SYNC_TIME_PREF, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return syncTime;
+	}
+	
+	/**
+	 * Tells whether share text has been copied from the server at least once, so an empty value
+	 * can be told apart from data that has not arrived yet.
+	 */
+	static boolean hasSocialData(BaseActivity context) {
+		return getLastSyncTime(context) > 0;
+	}
+	
 	public static void saveSocialData(final BaseActivity parent) {
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Share");
@@ -60,17 +94,14 @@
 		  public void done(ParseObject object, ParseException e) {
 		    if (e == null) {
 		    	// getString returns null for an absent field, and putString with null removes the
-		    	// key, so a missing field reads back as an empty string.
-		    	setSharedPref(parent,FB_NAME_PREF,object.getString("FBName"));
-		    	setSharedPref(parent,FB_CONTENT_URL_PREF,object.getString("FBContentURL"));
-		    	setSharedPref(parent,FB_DESCRIPTION_PREF,object.getString("FBDescription"));
-		    	setSharedPref(parent,FB_IMAGE_URL_PREF,object.getString("ImageUrl"));
-		    	
-		    	setSharedPref(parent,EMAIL_SUBJECT_PREF,object.getString("EmailSubject"));
-		    	setSharedPref(parent,EMAIL_BODY_PREF,object.getString("EmailBody"));
-		    	
-		    	setSharedPref(parent,TWITTER_PREF,object.getString("TwitterContent"));
-		    	setSharedPref(parent,TEXT_PREF,object.getString("TextContent"));
+		    	// key, so a missing field reads back as an empty string. All fields and the sync
+		    	// time go through one editor, so a reader never sees a mix of old and new values.
+		    	SharedPreferences.Editor mEditor = parent.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).edit();
+		    	for (String[] field : SHARE_FIELDS) {
+		    		mEditor.putString(field[1], object.getString(field[0]));
+		    	}
+		    	mEditor.putLong(SHARE_SYNC_TIME_PREF, System.currentTimeMillis());
+		    	mEditor.apply();
 		    }
 		  }
 		});
